Joining large byte strings shares their bytes, but there is no equally cheap way to take a piece back out: a caller who wants a byte range of a rope as its own byte string has to copy every byte of it. Let callers cut a range out of any ByteString and get a ByteString back, sharing the parts of the tree that the range covers completely. Reject ranges outside the string.

The header comment describes a tree whose point is that joining large strings does not copy their bytes, with reads such as copying, writing and hashing that descend by offset. It names no operation that turns a range into a new ByteString. A caller who needs one can copy the range into an array and wrap it in a LeafByteString, which is what concatenateBytes does for short joins, but for a large range that gives up the sharing the class exists for. ByteString itself may offer something similar, which still has to be checked, but the sharing has to be worked out where the two children are known.

I want a static slice beside concatenate, taking the source, an offset and a length. Being static, it accepts leaves as well as ropes and can recurse into children of either kind. It follows the rule the header gives for reads: a range inside one child goes to that child, and a straddling one is split at leftLength. I join the two halves with concatenate rather than with the RopeByteString constructor, because concatenate already drops empty sides, flattens short results and balances trees. Constructing ropes directly could leave a small slice at the depth of a large tree.

Two shortcuts keep copying low. A range equal to its whole source returns that source, so complete subtrees are shared. Otherwise, a range below 128 bytes is copied straight into one leaf, matching the size under which concatenate flattens anyway, and a partly covered leaf is copied too. A contiguous range can only cut into leaves at its two ends, so the large middle stays shared, apart from short pieces that concatenate may merge.

Take a rope of four 1000-byte leaves, paired two and two, and a range at offset 500 with length 3000. Today the caller copies all 3000 bytes into an array. With slice, 500 bytes come from the first leaf and 500 from the last, while the two middle leaves are reused as they are. At offset 1000 with length 1000, the result is the second leaf itself and nothing is copied.

The bounds check compares length with source.size() - offset, after ruling out a negative offset, so a huge length cannot overflow into a passing sum. Bad ranges throw IndexOutOfBoundsException. An empty range, even at the very end, yields an empty leaf; this relies on copyTo accepting a zero count at that offset, which it probably does but should be confirmed. Tests should pin that case, the rejected ranges, identity for a full-length range and for one matching a child exactly, and byte equality with a plain array copy for ranges on both sides of leftLength and across it. Existing methods keep their behaviour, and the header comment gains a sentence on slicing.

@@ -5,7 +5,8 @@
  * boundary is split into two child calls. concatenate keeps trees shallow: it flattens short
  * results into a LeafByteString and hands trees shorter than the Fibonacci minimum for their depth
  * to Balancer. PieceIterator walks the leaves from left to right with an explicit stack, and
- * equality and ByteIterator are built on it.
+ * equality and ByteIterator are built on it. slice takes a range out of a tree, sharing the
+ * subtrees that the range covers whole.
  */
 package unnamed;
 
@@ -72,6 +73,35 @@
         // becomes a plain rope. At depth 11 it would need 233 bytes, so it is rebalanced instead.
         return (ByteString)(newLength >= MIN_LENGTH_BY_DEPTH[newDepth] ? new RopeByteString(left, right) : Balancer.runBalance(new Balancer(), left, right));
       }
+    }
+  }
+
+  /**
+   * Returns the length bytes of source that start at offset. Subtrees that lie wholly inside the
+   * range are shared, not copied. Ranges under 128 bytes and partly covered leaves are copied into
+   * a new leaf. The halves of a straddling range are joined by concatenate, which keeps the result
+   * shallow.
+   */
+  public static ByteString slice(ByteString source, int offset, int length) {
+    int size = source.size();
+    if (offset < 0 || length < 0 || length > size - offset) {
+      throw new IndexOutOfBoundsException("Cannot slice " + length + " bytes at offset " + offset + " from " + size + " bytes");
+    } else if (length == size) {
+      return source;
+    } else if (length < 128 || !(source instanceof RopeByteString)) {
+      byte[] bytes = new byte[length];
+      source.copyTo(bytes, offset, 0, length);
+      return new LeafByteString(bytes);
+    }
+
+    RopeByteString rope = (RopeByteString)source;
+    if (offset + length <= rope.leftLength) {
+      return slice(rope.left, offset, length);
+    } else if (offset >= rope.leftLength) {
+      return slice(rope.right, offset - rope.leftLength, length);
+    } else {
+      int leftPart = rope.leftLength - offset;
+      return concatenate(slice(rope.left, offset, leftPart), slice(rope.right, 0, length - leftPart));
     }
   }
 
